The tip arrow comes loose from its bubble in VTipsLayout. With padding set, the content moves inward but the arrow stays at the view's outer edge and is centered without counting the padding. When the view is given more room than it needs, right and bottom arrows sit at the far edge, away from the content. When room is tight, the content is offered the arrow's space too, so the arrow is painted over it. The arrow should always touch the content on its side, and flexible content should leave room for it. Tips without padding that fit their frame must look as they do today.

The three passes of this layout disagree about where the bubble is. Measuring counts padding and arrowHeight when it sizes the frame, but getArrowTopPoint knows nothing about padding, and dispatchDraw adds its own assumptions on top, such as a literal 0 for the top of a top arrow and a literal 3 for the left of a left arrow. As long as padding is zero and the frame is exactly as large as requested, all of this happens to line up. In other cases the arrow and the content drift apart.

Padding is the simplest case. Take a child of 200 by 80, padding of 12 on every side, arrowHeight 10 and gravity TOP. The frame is 224 by 114. The layout pass, which I leave alone, probably puts the child at left 12 and top 22, since the header comment says it moves the child past the arrow. Today the tip is (100, 0) and the arrow covers rows 0 to 10, so there is a gap of 12 pixels above the bubble and the arrow is 12 pixels left of the child's center.

With the tip taken from padding plus the child's measured size, the same input gives (112, 12), and the arrow runs from row 12 to row 22, where the child begins. For BOTTOM, the tip y is 114 today and the arrow fills rows 104 to 114, while the child ends at 92. The new value is 12 + 80 + 10, which is 102, so the arrow fills 92 to 102 and touches the child.

The second problem is the use of getMeasuredWidth and getMeasuredHeight for right and bottom tips. Those are the resolved sizes of the frame, so a parent that imposes an exact size moves the arrow without moving the content. With no padding, a 200 wide child, arrowHeight 10 and an exact width of 300, a right arrow has its tip at 300 and its drawable between 287 and 297, far from a child that ends at 200. Placing the tip at padding plus child width plus arrowHeight gives 210, and bounds of 197 to 207.

The third problem is in onMeasure. The child is measured with measureChild and the untouched specs, which subtracts padding but not the strip for the arrow. arrowHeight is only added to the frame afterwards. If the height limit is 100 and the content wants all of it, the child becomes 100 high, the wanted frame is 110, and resolveSizeAndState cuts it back to 100. A bottom arrow is then painted over the last 10 rows of the content.

This third part has to go together with the other two. If I only tied the tip to the child's size, that tight case would put the tip at 110 in a view 100 high, and the arrow would land outside the frame. Taking the strip out before measuring makes the child at most 90 high, the frame 100, and the arrow occupies rows 90 to 100 directly below the content.

The existing gravity switch in onMeasure already knows which axis needs the strip, so I keep it and change what surrounds it. frameWidth and frameHeight start with just the padding, the switch adds arrowHeight, and those totals are what getChildMeasureSpec should treat as used. The child's measured size and its state flags follow, since they only exist after the child is measured. That leaves one place deciding how much room the arrow takes.

I considered reading the child's laid-out edges instead, with getLeft and getBottom. That would be the most literal way to attach the arrow, but getArrowTopPoint is public, and code that positions a popup probably asks for it after a measure pass and before any layout, when those edges are still stale or zero. Measured sizes and padding are available at that point and describe the same rectangle, so I stay with them. VTipsContainer hands out its VTipsLayout through getVTips, so outside code can reach this method, and its signature stays as it is.

In dispatchDraw every side repeats the same three steps: draw the arrow in the background color, draw it in the stroke color, then draw the background color again displaced by arrowShadowOffset. The coordinates are written out three times per side. Correcting the origin in all twelve calls would be an easy way to miss one, so I want each side to state its bounds and its displacement once and let a shared private routine paint the three layers in the present order.

The displacement signs matter. The last layer moves toward the content: down for top, up for bottom, left for right and right for left. The three pixel inset of the left and right arrows also stays, now counted from the tip rather than from the edge of the view. I keep the float arithmetic around half of arrowWidth and the casts where they are, so an odd arrowWidth rounds the way it does now.

For an unpadded tip that fits its frame nothing moves. A top tip still has y 0, and a left tip still has x 0. Bottom and right tips equal child size plus arrowHeight, which is what the measured frame size is in that case. A gravity that no case matches still adds no strip and draws no arrow, and the closing log line still runs because I do not introduce an early return.

Some limits remain. A child with a fixed size in its layout params receives that size whatever room is left, so it can still exceed a small frame, and then the arrow is clipped. I accept that, because shrinking an explicit size would go against the caller's wish. If the available space is smaller than padding plus arrowHeight, getChildMeasureSpec offers a flexible child zero, which is reasonable.

Callers can notice two things. getArrowTopPoint returns a different point when padding is set or when the frame is larger than its contents, and flexible content comes out smaller by arrowHeight when space is tight. A popup that uses the point to aim at an anchor should benefit, because the point now matches where the arrow is painted. Any caller that adds the padding itself would count it twice, which still has to be checked. The comments that describe the tip in terms of the view's own measured size also need rewording.

A test should measure a child of known size under each listed gravity with uneven padding, for example 5 left and 20 right, and compare the tip with the values worked out from the child. It should repeat this with an exact frame larger than the content, and with a height limit that a greedy child fills, where child height plus arrowHeight must not exceed the limit. An unpadded tip that wraps its content belongs there as well, with the present coordinates as the expected ones, to hold the common case still.

@@ -1,8 +1,9 @@
 /*
  * Hosts one content child and draws a tinted arrow drawable on one side of it, forming a tip
- * bubble. Measuring adds arrowHeight to the frame on the arrow's side, layout moves the child past
- * the arrow for top and left gravities, and dispatchDraw draws the children first and then the
- * arrow at the point from getArrowTopPoint. arrowGravity, arrowHeight, arrowWidth and arrowOffset
+ * bubble. Measuring reserves arrowHeight on the arrow's side before the child is measured, layout
+ * moves the child past the arrow for top and left gravities, and dispatchDraw draws the children
+ * first and then the arrow at the point from getArrowTopPoint, which keeps the arrow against the
+ * child and inside the padding. arrowGravity, arrowHeight, arrowWidth and arrowOffset
  * are read by all three passes, so their setters call requestLayout. The child's background is a
  * BaseItemBuilder filled and stroked with the same two colors used to tint the arrow.
  */
@@ -166,14 +167,10 @@
             setMeasuredDimension(0, 0);
             return;
         }
-        measureChild(tipsContent, widthMeasureSpec, heightMeasureSpec);
-        int contentWidth = tipsContent.getMeasuredWidth();
-        int contentHeight = tipsContent.getMeasuredHeight();
-        // The child's too-small flags are passed on, with the height flags shifted into the height
-        // position that resolveSizeAndState expects.
-        int childState = combineMeasuredStates(0, tipsContent.getMeasuredState());
-        int frameWidth = 0 + getPaddingLeft() + contentWidth + getPaddingRight();
-        int frameHeight = 0 + getPaddingTop() + contentHeight + getPaddingBottom();
+        // Padding and the arrow strip are counted first, so that the child is only offered the
+        // space that is left beside them.
+        int frameWidth = getPaddingLeft() + getPaddingRight();
+        int frameHeight = getPaddingTop() + getPaddingBottom();
         switch (arrowGravity) {
             case Gravity.RIGHT:
                 frameWidth += arrowHeight;
@@ -192,6 +189,14 @@
                 frameHeight += arrowHeight;
                 break;
         }
+        ViewGroup.LayoutParams params = tipsContent.getLayoutParams();
+        tipsContent.measure(getChildMeasureSpec(widthMeasureSpec, frameWidth, params.width),
+                getChildMeasureSpec(heightMeasureSpec, frameHeight, params.height));
+        frameWidth += tipsContent.getMeasuredWidth();
+        frameHeight += tipsContent.getMeasuredHeight();
+        // The child's too-small flags are passed on, with the height flags shifted into the height
+        // position that resolveSizeAndState expects.
+        int childState = combineMeasuredStates(0, tipsContent.getMeasuredState());
         setMeasuredDimension(resolveSizeAndState(frameWidth, widthMeasureSpec, childState),
                 resolveSizeAndState(frameHeight, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
@@ -309,90 +314,61 @@
         if (child == null) {
             return;
         }
-        int w = child.getMeasuredWidth();
-        int h = child.getMeasuredHeight();
-        int canvasHeight = canvas.getHeight();
         PointF arrowTop = getArrowTopPoint();
-        Drawable drawable;
-        // 依次绘制：背景色、描边色、按阴影偏移量错开的背景色
+        float halfBase = arrowWidth / 2.0f;
         switch (arrowGravity) {
             case Gravity.TOP:
             case Gravity.TOP | Gravity.LEFT:
             case Gravity.TOP | Gravity.RIGHT:
-                drawable = arrowDrawable;
-                drawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
                 // Example: tip x = 100 and arrowWidth = 20 give horizontal bounds from 90 to 110,
-                // running from the top of the view down to arrowHeight.
-                arrowDrawable.setBounds((int) (arrowTop.x - arrowWidth / 2.0f), 0, (int) (arrowTop.x + arrowWidth / 2.0f), arrowHeight);
-                arrowDrawable.draw(canvas);
-
-                drawable = arrowDrawable;
-                drawable.setColorFilter(strokeColor, PorterDuff.Mode.SRC_IN);
-                arrowDrawable.setBounds((int) (arrowTop.x - arrowWidth / 2.0f), 0, (int) (arrowTop.x + arrowWidth / 2.0f), arrowHeight);
-                drawable.draw(canvas);
-
-                arrowDrawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
-                arrowDrawable.setBounds((int) (arrowTop.x - arrowWidth / 2.0f), 0 + arrowShadowOffset, (int) (arrowTop.x + arrowWidth / 2.0f), arrowHeight + arrowShadowOffset);
-                arrowDrawable.draw(canvas);
+                // running from the tip down by arrowHeight to the top of the child.
+                drawArrow(canvas, (int) (arrowTop.x - halfBase), (int) arrowTop.y,
+                        (int) (arrowTop.x + halfBase), (int) arrowTop.y + arrowHeight, 0, arrowShadowOffset);
                 break;
             case Gravity.BOTTOM:
             case Gravity.BOTTOM | Gravity.LEFT:
             case Gravity.BOTTOM | Gravity.RIGHT:
-                arrowDrawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
-                // For bottom gravities the tip y is the measured height of this view, so the arrow
-                // fills the last arrowHeight pixels of the frame.
-                arrowDrawable.setBounds((int) (arrowTop.x - arrowWidth / 2.0f), (int) (arrowTop.y - arrowHeight), (int) (arrowTop.x + arrowWidth / 2.0f), (int) arrowTop.y);
-                arrowDrawable.draw(canvas);
-
-                arrowDrawable.setColorFilter(strokeColor, PorterDuff.Mode.SRC_IN);
-                arrowDrawable.setBounds((int) (arrowTop.x - arrowWidth / 2.0f), (int) (arrowTop.y - arrowHeight), (int) (arrowTop.x + arrowWidth / 2.0f), (int) arrowTop.y);
-                arrowDrawable.draw(canvas);
-
-                arrowDrawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
-                arrowDrawable.setBounds((int) (arrowTop.x - arrowWidth / 2.0f), (int) (arrowTop.y - arrowHeight - arrowShadowOffset), (int) (arrowTop.x + arrowWidth / 2.0f), (int) (arrowTop.y - arrowShadowOffset));
-                arrowDrawable.draw(canvas);
+                // For bottom gravities the tip lies arrowHeight below the child, so the arrow fills
+                // the strip between the child's bottom edge and the tip.
+                drawArrow(canvas, (int) (arrowTop.x - halfBase), (int) arrowTop.y - arrowHeight,
+                        (int) (arrowTop.x + halfBase), (int) arrowTop.y, 0, -arrowShadowOffset);
                 break;
             case Gravity.RIGHT:
-                arrowDrawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
-                // The right arrow is inset 3px from the right edge of this view, and the left
-                // arrow below is inset 3px from the left edge; top and bottom arrows have no such
-                // inset.
-                arrowDrawable.setBounds((int) (arrowTop.x - arrowHeight - 3.0f), (int) (arrowTop.y - arrowWidth / 2.0f), (int) arrowTop.x - 3, (int) (arrowTop.y + arrowWidth / 2.0f));
-                arrowDrawable.draw(canvas);
-
-                arrowDrawable.setColorFilter(strokeColor, PorterDuff.Mode.SRC_IN);
-                arrowDrawable.setBounds((int) (arrowTop.x - arrowHeight - 3.0f), (int) (arrowTop.y - arrowWidth / 2.0f), (int) arrowTop.x - 3, (int) (arrowTop.y + arrowWidth / 2.0f));
-                arrowDrawable.draw(canvas);
-
-                arrowDrawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
-                arrowDrawable.setBounds((int) (arrowTop.x - arrowHeight - arrowShadowOffset - 3.0f), (int) (arrowTop.y - arrowWidth / 2.0f),
-                        (int) (arrowTop.x - arrowShadowOffset - 3.0f), (int) (arrowTop.y + arrowWidth / 2.0f));
-                arrowDrawable.draw(canvas);
+                // The right arrow and the left arrow below are drawn 3px from the tip point toward
+                // the child; top and bottom arrows have no such inset.
+                drawArrow(canvas, (int) arrowTop.x - arrowHeight - 3, (int) (arrowTop.y - halfBase),
+                        (int) arrowTop.x - 3, (int) (arrowTop.y + halfBase), -arrowShadowOffset, 0);
                 break;
             case Gravity.LEFT:
-                drawable = arrowDrawable;
-                drawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
-                arrowDrawable.setBounds(3, (int) (arrowTop.y - arrowWidth / 2.0f), arrowHeight + 3, (int) (arrowTop.y + arrowWidth / 2.0f));
-                arrowDrawable.draw(canvas);
-
-                drawable = arrowDrawable;
-                drawable.setColorFilter(strokeColor, PorterDuff.Mode.SRC_IN);
-                arrowDrawable.setBounds(3, (int) (arrowTop.y - arrowWidth / 2.0f), arrowHeight + 3, (int) (arrowTop.y + arrowWidth / 2.0f));
-                drawable.draw(canvas);
-
-                arrowDrawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
-                arrowDrawable.setBounds(3 + arrowShadowOffset, (int) (arrowTop.y - arrowWidth / 2.0f), arrowHeight + arrowShadowOffset + 3,
-                        (int) (arrowTop.y + arrowWidth / 2.0f));
-                arrowDrawable.draw(canvas);
+                drawArrow(canvas, (int) arrowTop.x + 3, (int) (arrowTop.y - halfBase),
+                        (int) arrowTop.x + arrowHeight + 3, (int) (arrowTop.y + halfBase), arrowShadowOffset, 0);
                 break;
         }
         TorviRiaLog.logInfo("myDraw", "drawArrow is run! ");
     }
 
     /**
-     * Returns the arrow tip in the coordinates used by dispatchDraw. Top and bottom tips use the
-     * child's width without padding, while the bottom y and the right x use this view's own
-     * measured size. With no child the point stays (0,0) before the offset is added.
+     * Paints the arrow in the given bounds. The shift moves the last layer toward the child, which
+     * leaves the stroke color showing only along the outer edge of the arrow.
+     */
+    private void drawArrow(Canvas canvas, int left, int top, int right, int bottom, int shiftX, int shiftY) {
+        // 依次绘制：背景色、描边色、按阴影偏移量错开的背景色
+        drawArrowLayer(canvas, backgroundColor, left, top, right, bottom);
+        drawArrowLayer(canvas, strokeColor, left, top, right, bottom);
+        drawArrowLayer(canvas, backgroundColor, left + shiftX, top + shiftY, right + shiftX, bottom + shiftY);
+    }
+
+    private void drawArrowLayer(Canvas canvas, int color, int left, int top, int right, int bottom) {
+        arrowDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        arrowDrawable.setBounds(left, top, right, bottom);
+        arrowDrawable.draw(canvas);
+    }
+
+    /**
+     * Returns the arrow tip in the coordinates used by dispatchDraw. The tip is worked out from the
+     * left and top padding, the child's measured size and arrowHeight, so it is valid after a
+     * measure pass even if no layout has run, and it follows the child when this view is larger
+     * than its content. With no child the point stays (0,0) before the offset is added.
      */
     public PointF getArrowTopPoint() {
         PointF arrowTop = new PointF(0f, 0f);
@@ -400,38 +376,40 @@
         if (child != null) {
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
             switch (arrowGravity) {
                 case Gravity.TOP:
-                    arrowTop.x = w / 2f;
-                    arrowTop.y = 0;
+                    arrowTop.x = paddingLeft + w / 2f;
+                    arrowTop.y = paddingTop;
                     break;
                 case Gravity.TOP | Gravity.LEFT:
-                    arrowTop.x = arrowEdgeOffset;
-                    arrowTop.y = 0;
+                    arrowTop.x = paddingLeft + arrowEdgeOffset;
+                    arrowTop.y = paddingTop;
                     break;
                 case Gravity.TOP | Gravity.RIGHT:
-                    arrowTop.x = w - arrowEdgeOffset;
-                    arrowTop.y = 0;
+                    arrowTop.x = paddingLeft + w - arrowEdgeOffset;
+                    arrowTop.y = paddingTop;
                     break;
                 case Gravity.BOTTOM:
-                    arrowTop.x = w / 2f;
-                    arrowTop.y = getMeasuredHeight();
+                    arrowTop.x = paddingLeft + w / 2f;
+                    arrowTop.y = paddingTop + h + arrowHeight;
                     break;
                 case Gravity.BOTTOM | Gravity.LEFT:
-                    arrowTop.x = arrowEdgeOffset;
-                    arrowTop.y = getMeasuredHeight();
+                    arrowTop.x = paddingLeft + arrowEdgeOffset;
+                    arrowTop.y = paddingTop + h + arrowHeight;
                     break;
                 case Gravity.BOTTOM | Gravity.RIGHT:
-                    arrowTop.x = w - arrowEdgeOffset;
-                    arrowTop.y = getMeasuredHeight();
+                    arrowTop.x = paddingLeft + w - arrowEdgeOffset;
+                    arrowTop.y = paddingTop + h + arrowHeight;
                     break;
                 case Gravity.LEFT:
-                    arrowTop.x = 0;
-                    arrowTop.y = h / 2f;
+                    arrowTop.x = paddingLeft;
+                    arrowTop.y = paddingTop + h / 2f;
                     break;
                 case Gravity.RIGHT:
-                    arrowTop.x = getMeasuredWidth();
-                    arrowTop.y = h / 2f;
+                    arrowTop.x = paddingLeft + w + arrowHeight;
+                    arrowTop.y = paddingTop + h / 2f;
                     break;
             }
         }
